The list adapter base class can only replace its whole data set. Paged screens that load more rows, and screens that drop or insert one row, have to rebuild the complete list outside the adapter and hand all of it back, just to change a few entries. The adapter should let callers append a batch of items, add or insert a single item, and remove an item by position or by value, and the list view should refresh after each change. Existing calls that replace the data must keep working exactly as they do today.

Today the adapter keeps one `List<T>` in `items` and exposes exactly one way to change it: the synchronized `setItems`, which clears the held list and refills it with `addAll`, unless the argument is the held list itself, and then calls `notifyDataSetChanged`. Nothing else in the class changes `items` after construction, and the field is package-private, so a subclass in another package, or a fragment that owns an adapter, has no supported way to change one row.

For a loan app this is a real gap. Repayment schedules, authorisation lists and record lists are typically paged. With the present code, appending the second page means the caller keeps its own copy of everything already shown, concatenates the new page and passes the result to `setItems`, which then copies it all again into the held list. For example, with the adapter holding [a, b] and a new page [c], the caller must build [a, b, c] itself; calling `setItems` with just [c] leaves the adapter showing only [c]. That duplication is where a caller can easily lose rows or show them twice.

What I want is a small set of mutators on the base class that work on the held list in place, mirroring `setItems`: one to append a collection, one to append a single item, one to insert at a position, one to remove at a position and one to remove by value. All are `synchronized` like `setItems`, so they take the same monitor and cannot interleave with a refill halfway through.

I considered only widening the `items` field or adding a getter for the list, so callers could mutate it and then call `notifyDataSetChanged` themselves. That leaks the internal list and makes every caller responsible for remembering the notification, and it bypasses the lock that `setItems` relies on. Keeping the mutations inside the adapter keeps the notify call and the locking in one place, which is the same reasoning that already put the clear-and-refill logic in `setItems` rather than in callers.

Appending has the same aliasing question that `setItems` already answers. If someone passes the adapter's own list to the append method, `addAll` would read from a collection that is growing. `ArrayList` happens to copy first, but the held list may be any `List` passed to the second constructor, so I copy the argument into a fresh `ArrayList<T>` before appending when it is the same object. With the adapter holding [a, b], appending its own list yields [a, b, a, b], which is the only sensible meaning of that call.

For null or empty input to the append method I return early without notifying. This deliberately differs from `setItems`, which notifies in every case, because `setItems` with null really does change the data (it empties the list), while appending nothing changes nothing, and a paged loader that receives an empty last page should not make the list rebind every visible row. Removing by value follows the same rule: it notifies only when `List.remove` reports that something was removed, and it returns that boolean so callers can tell.

Inserting at a position and removing at a position pass the index straight to the list. An index out of range throws `IndexOutOfBoundsException` from the list before `notifyDataSetChanged` runs, so a failed call leaves both data and view untouched; I do not clamp or swallow it, since a wrong index is a caller bug. Removing at a position returns the removed element, matching `List.remove(int)`.

Naming needs care because of generics. If the removal methods were both called `removeItem`, an adapter over `Integer` would have `removeItem(int)` and `removeItem(Integer)` side by side, and the int literal would silently pick the positional one. So the positional variant is `removeItemAt` and the by-value one is `removeItem`. The two `addItem` overloads differ in arity, so they cannot be confused even for `Integer` items. Inside the class, `items.remove(item)` with a `T` argument resolves to `remove(Object)`, which is what I want.

There is a precondition worth stating in the constructor comment: the list handed to the three-argument constructor is kept as the live data, and now several methods change it in place, so it must be modifiable. That was already true for `setItems`, which calls `clear`, but the comment only mentioned `setItems`; with more mutators it becomes misleading, so I reword it, and likewise the comment on the two-argument constructor about who changes the empty `ArrayList`. A fixed-size list, such as one from `Arrays.asList`, still throws `UnsupportedOperationException` on the first mutation, exactly as `setItems` does today.

`getItemId` returns the position, and its comment says ids change when items shift. With insertion and removal now part of the class, that shifting happens through the adapter itself, so I make the comment say so explicitly; the behaviour of `getItemId` does not change. The file header and the class Javadoc describe `setItems` as the way to feed data, so both gain a sentence naming the new methods for paged and partial updates, in the same language each already uses.

Nothing existing changes behaviour. `setItems`, `getView`, `bindItem` and the row helpers are untouched, so the schedule adapter that overrides `getView` and uses `findView`, the auth adapter that uses `findItemView` and the text helpers, and the dialog adapter that calls `setItems(data)` all compile and behave as before. Because the new methods only mutate data and notify, and `getView` still sets `currentView` before `bindItem`, the rule that the row helpers only reach the right row inside `bindItem` still holds.

A test should pin down: appending [c] to [a, b] gives a count of 3 and `getItem(2)` equal to c; appending the adapter's own list doubles it in order; appending null or an empty list leaves the count the same and fires no data-set-changed callback on a registered `DataSetObserver`; inserting at 0 moves the old first item to position 1; `removeItemAt` returns the element and shrinks the count; `removeItem` on an absent value returns false without a callback; and an out-of-range index throws without a callback.

@@ -3,7 +3,8 @@
  * subclass fills it in bindItem. getView reuses or inflates the row, stores it in currentView,
  * then calls bindItem. Because of that order, findItemView and the setItemText helpers reach the
  * right row only while bindItem runs. setItems refills the held list in place and notifies the
- * list. Child lookups go through ViewHolders, which caches found views in the row's tag.
+ * list; addItems, addItem, removeItemAt and removeItem change it in place for paged or partial
+ * updates. Child lookups go through ViewHolders, which caches found views in the row's tag.
  */
 package com.daldetec.loan.adapter;
 
@@ -26,7 +27,9 @@
  * 1. 将其作为基类继承<br>
  * 2. 实现 bindItem 方法 <br>
  * 3. 每次传递 Item 给 list view 之前调用 {@link BaseListAdapter#setItems(Collection)}
- * 方法
+ * 方法<br>
+ * 4. 分页加载时调用 {@link BaseListAdapter#addItems(Collection)} 追加数据，
+ * 单条增删可使用 addItem / removeItemAt / removeItem
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     Context context;
@@ -36,13 +39,14 @@
     View currentView;
 
     public BaseListAdapter(Context context, int layoutResId) {
-        // Starts from an empty ArrayList, which setItems can clear and refill.
+        // Starts from an empty ArrayList, which setItems and the add/remove methods change in place.
         this(context, new ArrayList<T>(), layoutResId);
     }
 
     public BaseListAdapter(Context context, List<T> items, int layoutResId) {
         this.context = context;
-        // The given list object itself is kept, and setItems later clears and adds to it.
+        // The given list object itself is kept, and setItems, addItems, addItem and the remove
+        // methods change it in place, so it must be modifiable.
         this.items = items;
         this.layoutResId = layoutResId;
         inflater = LayoutInflater.from(this.context);
@@ -60,7 +64,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change when items shift.
+        // Ids are just positions, so they change when items shift, for example after addItem at a
+        // position, removeItemAt or removeItem.
         return position;
     }
 
@@ -75,6 +80,58 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加数据，适用于分页加载
+     */
+    public synchronized void addItems(Collection<? extends T> items) {
+        // A null or empty argument changes nothing and does not notify. Appending the adapter's
+        // own list copies it first, so the source is not read while it grows.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (items == this.items) {
+            items = new ArrayList<T>(items);
+        }
+        this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加一条数据
+     */
+    public synchronized void addItem(T item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一条数据，位置越界时抛出 IndexOutOfBoundsException
+     */
+    public synchronized void addItem(int position, T item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的数据并返回它，位置越界时抛出 IndexOutOfBoundsException
+     */
+    public synchronized T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 移除第一条相等的数据，只有确实移除时才通知列表
+     */
+    public synchronized boolean removeItem(T item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
